Voice messages play without any regard for other audio on the device. When a music app is running, the message plays on top of it; when a call or another app takes over the audio, the message keeps playing. Playback should take audio focus while a message is heard and give it back when the message ends or is paused or released. It should pause during short interruptions and continue afterwards, and stop for good when another app takes the audio over permanently. When the system refuses focus, the message should not play, and the caller should be told through the completion callback it already passes in.

Today the class owns a single MediaPlayer. playSound resets it, loads the path, prepares it synchronously and starts it. pause and resume toggle it, and the isPause flag makes sure resume only restarts what this class paused. Nothing in that flow talks to the AudioManager except the setAudioStreamType call. No audio focus is requested or abandoned, and no focus-change callback exists. A voice message therefore mixes with whatever else is playing, and nothing reacts when the system hands the output to a call or another app.

The plumbing for this was clearly meant to exist. A Context field, mContext, is declared and never assigned, and getInstance(Context) receives a context and ignores it. The message adapters call MediaManager.getInstance(mContext) with their own context, so a context is available at the point where callers first reach the singleton. I want to capture it there. I keep the application context rather than the adapter's context so the process-wide singleton does not hold on to an activity, and I fall back to the passed context if getApplicationContext returns null. From it I obtain the AudioManager once. If no context has ever been supplied, mAudioManager stays null. The focus helpers then act as if focus were granted, so playback behaves exactly as it does now.

I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. That matches the stream the player already uses, and a voice message is short, which is the case that hint exists for. I use the older requestAudioFocus(listener, stream, hint) overload because the file already uses the stream-type API style. A small requestAudioFocus helper asks only when hasAudioFocus is false. A matching abandonAudioFocus helper gives focus back and clears both hasAudioFocus and the new isPauseByFocus flag.

I considered requesting focus inside the try block after prepare. I decided against it. If focus is refused there, I would call the listener from inside the try, and any exception thrown by the listener would land in the catch and call the listener a second time. Requesting focus right after the reset/creation step and before the try avoids that. It also avoids loading and preparing a file that will not be played. On refusal, the caller's OnCompletionListener is invoked once with the player and playSound returns. That follows the existing convention, where a failure is reported through the same completion callback. The adapters already reset their playing UI from there.

Focus must also be returned when playback ends. The player currently gets the caller's listener directly. I wrap it: the wrapper abandons focus and then forwards to the caller's listener if it is not null. The null check keeps today's tolerance of a null listener on normal completion. The error path is covered too. When the onError handler returns false, the player fires the completion listener, so it runs through the same wrapper. The catch block calls the raw listener, not the wrapper, so it abandons focus explicitly before invoking it.

The focus-change callback is where interruptions are handled. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, if the player is playing, I pause it and set isPauseByFocus. I deliberately do not set isPause here. isPause means the user or the caller paused, and that pause must not be undone when focus comes back. On AUDIOFOCUS_GAIN, I restart only if isPauseByFocus is set, and then clear the flag. On a permanent AUDIOFOCUS_LOSS, I call pause(). Another app now owns the output, so the message stays paused until someone explicitly resumes it.

That last case requires pause() itself to change. If a transient loss has already paused the player, isPlaying() is false, and the current pause() would do nothing. isPause would stay false and a later resume() could never restart the message. So pause() now also sets isPause when isPauseByFocus is set. pause() also always abandons focus. A paused voice message should not keep other apps silenced for an unbounded time, and abandoning when we hold nothing is a no-op in the helper. The adapters call pause() right before deciding whether to play a new item, so focus is briefly released and then requested again in playSound. That is harmless.

resume() keeps its existing guard of mMediaPlayer being non-null and isPause being true. Before starting, it now requests focus. If focus is refused, it returns without starting and leaves isPause true, so the user can try again later. release() abandons focus and clears isPause before releasing the player. A released player must not leave focus held, and a stale isPause must not carry over to the fresh player that isPlaying or playSound will build.

In playSound I also clear isPause and isPauseByFocus once the new file is about to start. Focus may still be held from a previous message, in which case the helper returns true without asking again. Without clearing the flags, a leftover isPauseByFocus could react to a later GAIN for a track that was never interrupted. Clearing them is cheap and keeps the flags tied to the current track.

Here is a concrete case. A music app is playing and the user taps a voice bubble. Today, playSound starts the message and both streams are heard together. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the music app ducks or pauses, the message plays, and on completion the wrapper abandons focus so the music app can continue. Another case: a call arrives mid-message and the callback receives AUDIOFOCUS_LOSS_TRANSIENT. Today the message keeps playing under the ringtone. Now it pauses with isPauseByFocus true, and when AUDIOFOCUS_GAIN arrives after the call, mMediaPlayer.start() continues from the same position. If focus is refused outright, for example during an active call, the request does not return AUDIOFOCUS_REQUEST_GRANTED, the listener is called at once, and nothing is loaded.

Callers keep their signatures. getInstance(Context), isPlaying, playSound, pause, resume and release all stay as they are, and every existing call still compiles. The visible differences are that a refused focus request reaches the completion listener immediately, and that playback pauses and resumes on its own around interruptions. Focus callbacks registered without a handler arrive on the main looper, which is probably where the adapters call from as well, so the flags see no concurrent access. Tests should pin down several points. A refused request calls the listener exactly once and never starts playback. A transient loss followed by a gain restarts playback, but a user pause followed by a gain does not. A permanent loss after a transient one leaves resume() able to restart. Completion, errors and release all leave hasAudioFocus false.

@@ -17,6 +17,40 @@
     private MediaPlayer mMediaPlayer;
     private boolean isPause;
     private Context mContext;
+    private AudioManager mAudioManager;
+    private boolean hasAudioFocus;
+    private boolean isPauseByFocus;
+
+    /**
+     * Pauses on short interruptions (calls, notifications) and continues afterwards; a permanent
+     * loss pauses like a user pause, so only resume can restart it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                                mMediaPlayer.pause();
+                                isPauseByFocus = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (mMediaPlayer != null && isPauseByFocus) {
+                                mMediaPlayer.start();
+                            }
+                            isPauseByFocus = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pause();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     private MediaManager() {
         initMedia();
@@ -38,6 +72,11 @@
     private  static MediaManager mInstance = MediaManagerHolder.INSTANCE;
 
     public static MediaManager getInstance(Context context) {
+        if (context != null && mInstance.mContext == null) {
+            Context appContext = context.getApplicationContext();
+            mInstance.mContext = appContext != null ? appContext : context;
+            mInstance.mAudioManager = (AudioManager) mInstance.mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
         return mInstance;
     }
 
@@ -63,16 +102,32 @@
             // otherwise it throws IllegalStateException.
             mMediaPlayer.reset();
         }
+        if (!requestAudioFocus()) {
+            // Focus refused (for example during a call): nothing is played, reported like a failure.
+            listener.onCompletion(mMediaPlayer);
+            return;
+        }
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnCompletionListener(listener);
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    abandonAudioFocus();
+                    if (listener != null) {
+                        listener.onCompletion(mp);
+                    }
+                }
+            });
             LogUtils.e("音频路径",filePath);
             mMediaPlayer.setDataSource(filePath);
             // prepare blocks the calling thread until the file is loaded.
             mMediaPlayer.prepare();
+            isPause = false;
+            isPauseByFocus = false;
             mMediaPlayer.start();
         } catch (Throwable e) {
             e.printStackTrace();
+            abandonAudioFocus();
             // Any failure is reported through the same completion listener, so callers handle
             // success and error in one path.
             listener.onCompletion(mMediaPlayer);
@@ -86,7 +141,11 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
+        } else if (isPauseByFocus) {
+            // Already paused by a short interruption; keep it paused until resume is called.
+            isPause = true;
         }
+        abandonAudioFocus();
     }
 
     /**
@@ -94,6 +153,9 @@
      */
     public void resume() {
         if (mMediaPlayer != null && isPause) {
+            if (!requestAudioFocus()) {
+                return;
+            }
             mMediaPlayer.start();
             isPause = false;
         }
@@ -103,6 +165,8 @@
      * 释放
      */
     public void release() {
+        abandonAudioFocus();
+        isPause = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             // Nulling the field makes later calls build a new player instead of touching the
@@ -110,4 +174,24 @@
             mMediaPlayer = null;
         }
     }
+
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        if (!hasAudioFocus) {
+            hasAudioFocus = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null && hasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+        hasAudioFocus = false;
+        isPauseByFocus = false;
+    }
 }
